The driver home screen sends its location report through the presenter, and today every failure of that report, whether a network failure, an unreadable reply or a server refusal, pops an error message on the view. A location report is likely to be sent repeatedly in the background, so a poor connection keeps interrupting the driver with messages they did not ask for. Callers should be able to send the report quietly, with failures kept out of the view's error display. The existing call must behave exactly as it does now, and successful reports must still reach the view.

Right now getUpdateLogiById enqueues ApiManager.getupdateLogiById() and has three ways to fail. If the body cannot be read or parsed, the catch block closes progress and passes "网络异常" to errorMessage. If the reply fails ApiManager.isSuccess, the server's msg goes to errorMessage and progress stays open. If onFail fires, progress is closed and the error string goes to errorMessage. A reply that passes isSuccess always reports the fixed text "定位成功" to getisposition. So every failure ends up in front of the driver, and the presenter gives the caller no way to say that this particular report is a background one whose failures should not be shown.

The location report is the natural place for this. It is the kind of request an activity fires on a timer or after a position change rather than because the driver pressed something. An error message for each failed attempt is noise, and on a weak connection it turns into a stream of noise. getOne does not have this problem in the same way. It fetches a configuration value the screen needs, and its failure is worth showing, so I leave it alone.

I plan to give getUpdateLogiById a boolean quiet parameter and keep the no-argument method as a thin delegate that passes false. The main activity calls getUpdateLogiById() with no arguments, and that call keeps its exact behaviour: same request, same messages, same closeProgress calls. The parameter has to be final because the anonymous JRCallback reads it. The file is written in a style that does not rely on effectively-final capture.

I considered a field on the presenter set through a setter or the constructor. But homeView is the only state the presenter holds, and its field comment stresses that it is set once and never replaced. A mode flag on the instance would make getOne and getUpdateLogiById behave differently depending on earlier calls, and a single activity might want both a quiet background report and a loud manual one. A per-call argument keeps each request self-describing. I also considered passing quiet into the view and letting it decide, but the view interface is implemented elsewhere, and changing it would ripple outward.

Quiet mode should only suppress the message, not the progress handling. The catch block and onFail still call homeView.closeProgress(), so a spinner that happens to be open is not left hanging. The isSuccess-false branch still does not close progress, as before, and its comment is adjusted so it stays true. Success is untouched: getisposition("定位成功") fires whether or not the report is quiet, because a caller that does not want that can ignore it in the view, and changing it would be a separate decision. To avoid repeating the quiet check three times, a small private helper takes the message and the flag. It either passes the message to errorMessage or, when quiet, logs it through JRLogUtils.d, which the presenter already uses for the raw reply. That way a quiet failure still leaves a trace while debugging. The header comment says every failure is reported, so it needs one more sentence, and the javadoc of the no-argument method should say it reports every failure.

Concretely, suppose onFail fires with some error string E. Under the present code the view gets closeProgress() and then errorMessage(E). Under the new code, getUpdateLogiById() still gives exactly that. getUpdateLogiById(true) gives closeProgress() and a log line "quiet failure: " followed by E, and errorMessage is never called. If the body throws while being read, the present code gives closeProgress() and errorMessage("网络异常"). The quiet call gives closeProgress() and the logged text only.

Edge cases are few. A null msg from ApiManager.getMsg would previously reach errorMessage as null. In loud mode it still does, and in quiet mode it is only concatenated into the log text, which Java renders as "null" without throwing. Nothing in getOne changes, and neither does the request sent to the server.

A test should use a recording fake HomeDriverView and a stubbed call. It should check that getUpdateLogiById() and getUpdateLogiById(false) produce identical view interactions on all four outcomes. With quiet set to true, errorMessage should never be invoked, closeProgress should still happen on the exception and onFail paths but not on the isSuccess-false path, and getisposition("定位成功") should still happen on success.

@@ -3,7 +3,8 @@
  * Each method enqueues its call, and JRCallback picks between onSuc and onFail. onSuc reads the
  * body as a JSON string, logs it and checks it with ApiManager.isSuccess before handing anything
  * to the view. A reply that fails that check gives the server's msg. A read or parse exception,
- * like onFail, also closes progress before reporting.
+ * like onFail, also closes progress before reporting. The location report can also run quietly,
+ * in which case its failures are logged instead of being passed to errorMessage.
  */
 package com.fenlarix.yf.client.modules.home.presenter;
 
@@ -76,9 +77,19 @@
 
     /**
      * Has the same structure as getOne; the ApiManager call takes no arguments here, and success
-     * delivers a fixed text instead of reply data.
+     * delivers a fixed text instead of reply data. Every failure is reported to errorMessage.
      */
     public void getUpdateLogiById() {
+        getUpdateLogiById(false);
+    }
+
+    /**
+     * Same request as getUpdateLogiById(). When quiet is true, failures still close progress
+     * where the loud version does, but nothing is passed to errorMessage, so a background
+     * location report does not interrupt the driver each time it fails. Success is reported
+     * to getisposition either way.
+     */
+    public void getUpdateLogiById(final boolean quiet) {
         Call<ResponseBody> call = ApiManager.getupdateLogiById();
         call.enqueue(new JRCallback<ResponseBody>() {
             @Override
@@ -93,15 +104,15 @@
                         homeView.getisposition("定位成功");
                     } else {
                         String msg = ApiManager.getMsg(jsonStr);
-                        // A reply that fails isSuccess shows the server's msg but does not close
-                        // progress.
-                        homeView.errorMessage(msg);
+                        // A reply that fails isSuccess shows the server's msg, unless quiet,
+                        // but does not close progress.
+                        reportLocationError(msg, quiet);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     homeView.closeProgress();
-                    homeView.errorMessage("网络异常");
+                    reportLocationError("网络异常", quiet);
                 }
             }
 
@@ -109,9 +120,21 @@
             public void onFail(String error) {
                 homeView.closeProgress();
 
-                homeView.errorMessage(error);
+                reportLocationError(error, quiet);
             }
         });
+    }
+
+    /**
+     * Passes a location-report failure to errorMessage unless the report runs quietly; quiet
+     * failures are only logged.
+     */
+    private void reportLocationError(String msg, boolean quiet) {
+        if (quiet) {
+            JRLogUtils.d("getUpdateLogiById", "quiet failure: " + msg);
+            return;
+        }
+        homeView.errorMessage(msg);
     }
 
 
